The order detail entity keeps the fare and both route points as raw text: the fare as a string and each point as "latitude,longitude". Every screen that needs the numbers has to split and convert them itself. When the server sends something malformed, the failure surfaces as a bare number-format error or a wrong map position. Nothing says which order or which field was at fault.

Reading the fare and the two points as numbers should be possible from the entity itself. Failures should carry a message that names the field, the order number and the offending text.

The class is a plain holder that fastjson fills from the order detail reply. Three of its fields carry numbers packed in text. `trueMoney` is the fare, and the comment above it already warns that it has to be parsed before any arithmetic. `fromPoint` and `toPoint` are coordinate pairs. One is documented as "纬度,经度" and the other is described as having the same layout. The bean only offers the raw getters, so every consumer has to split and convert these strings on its own.

Today the order detail screen hands `getFromPoint()` and `getToPoint()` to a separate splitting helper and then opens a map with the resulting latitude and longitude. It shows `getTrueMoney()` verbatim behind a currency sign. Any screen that wants to total fares or place a marker has to repeat that conversion. Whatever goes wrong inside it surfaces as that caller's own exception, or as a silently misplaced point. Nothing in such a failure mentions the order number or whether the bad text came from the start point, the end point or the fare.

That is the weakness I want to fix. This entity is the only place that knows what these strings mean, so it should also be the place that reads them and explains precisely why a reading fails. The fix belongs here rather than in the activity. A second screen would otherwise duplicate both the parsing and the messages.

I plan three public readers on `OrderInfoBean`: one for the fare, returning a double, and one for each point, returning a two-element array of latitude then longitude. They share private helpers. One splits a point string and range-checks it. The other turns one piece of text into a finite double. Every failure is an `IllegalStateException`, because the object holds data it cannot stand behind. The message has the form "<field> of order <orderNumber> ..." followed by the raw text in quotes. When the cause is a `NumberFormatException`, it stays attached as the cause.

Naming matters more than it looks, because fastjson works from bean conventions. If I called these `getFromLatLng()` or `getTrueMoneyValue()`, serialising the entity with fastjson would treat them as properties and invoke them. Malformed data would then throw from what used to be a harmless `toJSONString`, and the serialised form would grow extra keys. With a `parse` prefix, fastjson ignores them on both the serialising and the deserialising side. The helpers are private, which keeps them out of that path too. The existing getters and setters stay exactly as they are, so deserialisation and every current caller keep working unchanged.

I considered two alternatives. Returning `null` or `0` on bad input would look friendlier, but a zero fare or a point at 0,0 is a plausible-looking wrong answer, and the map would happily open there. Throwing a checked exception would force every future caller into try/catch around what is normally well-formed data. An unchecked exception with a precise message fits what the reply contract promises: the data should always be valid, and when it is not, the failure should say so loudly and specifically.

For a point, the helper first rejects `null` or blank text with "fromPoint of order X is missing". It then splits on the comma and requires exactly two parts. Because `String.split` drops trailing empty pieces, "30.27," yields one part and is reported as not matching "latitude,longitude". ",120.15" yields two parts, and the empty first part then fails number parsing with a message that names "fromPoint latitude". Text with two commas and something after the last one fails the part count.

After conversion, latitude must lie within -90..90 and longitude within -180..180. This range check matters because the comment fixes the order as latitude first. For coordinates in this service's area, longitude values are well above 90, so a pair written in the wrong order is almost always caught by the latitude bound. I add a hint in that message asking whether the two parts are swapped.

Here is one example. With `fromPoint` = "30.27,120.15", `parseFromPoint()` returns {30.27, 120.15}, and the values go straight to a map call. With `fromPoint` = "120.15,30.27" and order number "A100", today nothing in the entity objects, and the raw string reaches the map caller unchecked. Under the new reader the call throws an `IllegalStateException` whose message reads "fromPoint of order A100 has latitude 120.15 outside -90..90; are the two parts swapped? \"120.15,30.27\"".

The fare reader rejects missing or blank text first. It then parses the value and also refuses a negative result, since a fare below zero is never meaningful. Here is a second example. With `trueMoney` = "25.50", `parseTrueMoney()` returns 25.5. With `trueMoney` = "¥25" on order "A100", a hand-rolled `Double.parseDouble` elsewhere would only report `For input string: "¥25"`. The new reader throws "trueMoney of order A100 is not a number: \"¥25\"", with the original `NumberFormatException` attached as the cause. Text such as "NaN" or "Infinity" parses without error in Java, so the number helper also rejects non-finite values explicitly. Otherwise they would slip into sums.

If `orderNumber` itself is absent, the messages simply print "order null". That is still informative and needs no special case. The helpers read the field at the moment of the call, so the message reflects whatever fastjson populated.

Three comments need updating, because they currently tell readers to parse the text themselves. The fare comment should point at the new reader. The two point comments should mention their readers and what gets rejected. The comment on `commentReContents` and the status codes are untouched, because nothing about them changes.

I leave the order detail screen alone. It probably benefits from switching to these readers later, but that is a separate change to another file. Its present lines compile and behave exactly as before, because no existing member changes signature or behaviour.

A test should pin down the following. A well-formed point gives latitude then longitude in that order. A swapped pair, a missing comma, a trailing comma, an empty part and a blank string each throw with the field name and the order number in the message. "NaN" and a negative fare are rejected. The number-format cause survives for non-numeric text. A round trip through fastjson serialisation of an entity with a malformed point must still succeed without throwing, which guards the naming choice.

@@ -26,7 +26,8 @@
     public static class OrderInfoBean {
         private String orderNumber;
         /**
-         * Fare kept as text; parse it before doing any sum.
+         * Fare kept as text; use parseTrueMoney() before doing any sum. It reports a missing,
+         * non-numeric or negative fare with the order number and the raw text.
          */
         private String trueMoney;
         /**
@@ -42,12 +43,13 @@
         private String fromLocation;
         private String toLocation;
         /**
-         * "纬度,经度"
+         * "纬度,经度"; parseFromPoint() reads it and rejects text that is missing, does not have
+         * exactly two numeric parts, or lies outside the latitude/longitude ranges.
          */
         private String fromPoint;
         /**
          * Same layout as fromPoint: the text before the comma is latitude and the text after it is
-         * longitude.
+         * longitude. parseToPoint() reads it with the same checks as parseFromPoint().
          */
         private String toPoint;
         /**
@@ -86,6 +88,22 @@
             this.trueMoney = trueMoney;
         }
 
+        /**
+         * Reads trueMoney as a number for sums. Throws IllegalStateException naming the order and
+         * the raw text when the fare is missing, is not a finite number or is negative.
+         */
+        public double parseTrueMoney() {
+            if (trueMoney == null || trueMoney.trim().isEmpty()) {
+                throw new IllegalStateException("trueMoney of order " + orderNumber + " is missing");
+            }
+            double money = parseNumber("trueMoney", trueMoney);
+            if (money < 0) {
+                throw new IllegalStateException("trueMoney of order " + orderNumber
+                        + " is negative: \"" + trueMoney + "\"");
+            }
+            return money;
+        }
+
         public int getIsPay() {
             return isPay;
         }
@@ -134,6 +152,13 @@
             this.fromPoint = fromPoint;
         }
 
+        /**
+         * Reads fromPoint as {latitude, longitude}; see parsePoint for the failures reported.
+         */
+        public double[] parseFromPoint() {
+            return parsePoint("fromPoint", fromPoint);
+        }
+
         public String getToPoint() {
             return toPoint;
         }
@@ -142,6 +167,13 @@
             this.toPoint = toPoint;
         }
 
+        /**
+         * Reads toPoint as {latitude, longitude}; see parsePoint for the failures reported.
+         */
+        public double[] parseToPoint() {
+            return parsePoint("toPoint", toPoint);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -188,6 +220,52 @@
 
         public void setUserInfo(UserInfoBean userInfo) {
             this.userInfo = userInfo;
+        }
+
+        /**
+         * Splits a "纬度,经度" point into {latitude, longitude}. Every IllegalStateException it
+         * throws names the field, the order number and the raw text.
+         */
+        private double[] parsePoint(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException(field + " of order " + orderNumber + " is missing");
+            }
+            String[] parts = value.split(",");
+            if (parts.length != 2) {
+                throw new IllegalStateException(field + " of order " + orderNumber
+                        + " should be \"latitude,longitude\" but is \"" + value + "\"");
+            }
+            double latitude = parseNumber(field + " latitude", parts[0]);
+            double longitude = parseNumber(field + " longitude", parts[1]);
+            if (latitude < -90 || latitude > 90) {
+                throw new IllegalStateException(field + " of order " + orderNumber
+                        + " has latitude " + latitude
+                        + " outside -90..90; are the two parts swapped? \"" + value + "\"");
+            }
+            if (longitude < -180 || longitude > 180) {
+                throw new IllegalStateException(field + " of order " + orderNumber
+                        + " has longitude " + longitude + " outside -180..180: \"" + value + "\"");
+            }
+            return new double[]{latitude, longitude};
+        }
+
+        /**
+         * Converts one piece of text to a finite double, keeping the NumberFormatException as the
+         * cause when the text is not a number.
+         */
+        private double parseNumber(String field, String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " of order " + orderNumber
+                        + " is not a number: \"" + text + "\"", e);
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalStateException(field + " of order " + orderNumber
+                        + " is not a finite number: \"" + text + "\"");
+            }
+            return number;
         }
     }
 
